The Vlion interstitial adapter does not treat each load or bid as its own request. The bidding mode set by a bid is never cleared, so a later plain load on the same instance is reported as bidding success. Starting another request leaves the old ad alive, and that ad's callbacks still reach AMPS. A load that follows a bid reports success as soon as an ad object exists, even if it has not rendered or has failed. Each request should report exactly one outcome for the current ad, and a bid's ad should be reused only once it is ready.

Today the adapter registers itself as the listener of every ad it creates. `loadInterstitialAd` builds a new `VlionInterstitialAd`, stores it in `vlionInterstitialAd` and passes `this` to `setVlionInterstitialListener`. Nothing ever destroys an ad that is being replaced. If `initAndLoadAd` runs twice, the first ad keeps its listener and can still call `onAdRenderSuccess`, `onAdClose` or `onAdLoadFailure` on the adapter. Those calls are indistinguishable from calls for the current ad, so AMPS can get a load, a failure or a dismiss that belongs to an abandoned request.

The second problem is `isC2SBidding`. Its own comment says that once `startBid` sets it, every later render success of the instance counts as bidding success. Nothing resets it. Take a bid that renders at a price of 12.9 and a plain `loadNetworkAd` later on the same instance with the base `isBidding` false. `onAdRenderSuccess` still sees `isC2SBidding` true and calls `onC2SBiddingSuccess` with the truncated price from the plain load's own `onAdLoadSuccess` instead of `onAdLoad`. With the change, the plain load clears the flag before starting its request, so the same sequence ends in `onAdLoad`.

The third problem is the reuse path at the top of `loadNetworkAd`. It only checks `isBidding && vlionInterstitialAd != null`. The field is assigned before `loadAd` is even called, so the check passes while the bid's ad is still loading. It also passes after that ad failed to load or render. In either case AMPS is told the load succeeded, and `isValid` and `showAd` then run against an ad that may never render.

These three problems share one cause: the adapter has no notion of which request is current or whether it has finished. I want a small request lifecycle with four states. Idle means nothing has started since creation or `destroy`. Loading means a request is running and has reported nothing yet. Ready means the current ad rendered and its outcome went out. Failed means one failure went out. I keep these as private int constants next to the fields, which matches the plain style of the class. An enum would work just as well, but it adds nothing here.

To drop stale ad callbacks, each ad needs its own listener. An inner `RequestListener` holds the ad it was created for and forwards each callback to the adapter's existing handler methods only while that ad is still the value of `vlionInterstitialAd`. I keep `implements VlionInterstitialListener` and the public `onAd...` methods on the outer class, because other code may refer to the adapter through that interface. The outer methods stay as the single place where AMPS is notified, and the inner class only filters.

The init step needs its own staleness check. `VlionCommon.initSDK` takes a callback, and the existing comment only promises that success arrives before `initSDK` returns. A failure, or a success in some other build of the SDK, may arrive later. So every new request, and every `destroy`, bumps a sequence number. The init callbacks capture the value from when they were created and return early on a mismatch. A mismatch means a newer request or a destroy has superseded them. I use a counter here rather than ad identity because no ad exists yet at that point.

Replacing an ad goes through one helper that clears the field first and then calls `destroy` on the old ad. The order matters. Anything the old ad reports while being torn down then reaches a listener whose ad is no longer current, and is dropped. `destroy()` uses the same helper. It also resets the state to idle, clears the waiting flag and bumps the sequence, so a pending init callback cannot bring an ad back after destruction. A caller may notice one difference: a close that the SDK might fire during `destroy` no longer turns into `onAdDismiss`.

Failures all go through one path. `failRequest` acts only while the state is loading. It moves the state to failed, clears any waiting load and calls `onAdFailed` once. This path covers the non-Activity context check with its existing "-1" code and message, the init failure, the catch around slot construction, `onAdLoadFailure` and `onAdRenderFailure`. A load failure that is followed by a render failure therefore reaches AMPS once instead of twice. For the init failure I pass `error.getCode() + ""` so that every call to the helper takes strings. The other two Vlion failure handlers already build their code that way.

`onAdRenderSuccess` now acts only while the state is loading, and switches it to ready before reporting. It keeps the existing choice between `onAdLoad` and `onC2SBiddingSuccess((int) mBidPrice)`, including the truncation that the comment documents. `onAdLoadSuccess` likewise ignores a price that arrives outside a running request. The early `notifyWinPrice(0d, VlionBidderSource.OtherReason)` call stays exactly as it is, because how the ad is told about its price is not part of this task.

The reuse path in `loadNetworkAd` becomes state aware. When `isBidding` is true and the state is ready with an ad present, it reports `onAdLoad` without a request, as today. When the bid started by `startBid` is still loading, the load does not start a second request, which would destroy the bid's ad. It sets a waiting flag instead. On render success the bid reports its bidding success first, and then the waiting load gets its `onAdLoad`. If the bid fails instead, the single `onAdFailed` answers both. In every other case, such as a failed bid or no bid at all, `isC2SBidding` is cleared and a fresh request begins. Take a concrete case. `startBid` creates the ad and `loadNetworkAd` arrives before render. Today `onAdLoad` fires at once. With the change nothing fires until render, and then `onC2SBiddingSuccess(12)` is followed by `onAdLoad` for a 12.9 price.

`isValid` now also requires the ready state. An ad that is still loading or has failed no longer counts as valid. `showAd` keeps its two `RuntimeException` messages, and its ad check simply calls `isValid()`, so the comment saying both perform the same check stays true. A caller that asked `isValid` between load and render used to get whatever the SDK said. It now gets false until the outcome has been reported, which fits with AMPS learning of success only at render.

I also reset `mBidPrice` to 0 and clear the waiting flag at the start of each request. Without that, a price from an older request could leak into a bidding report whose load never delivered a new price. The header comment and the `isC2SBidding` comment both describe behaviour that changes, so I rewrite them to say that each call starts a request, that replaced ads are silenced and that the bidding flag belongs to the request a bid started.

Tests should cover the following. A bid followed by a plain load reports `onAdLoad` on the second render. Callbacks fired by a replaced ad, or by an ad during `destroy`, reach none of the AMPS methods. A load failure followed by a render failure produces one `onAdFailed`. A `loadNetworkAd` issued during a running bid produces bidding success and then load, exactly once each. `isValid` is false before render and after failure. An init callback that arrives after `destroy` loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Vlion interstitial ad into the AMPS interstitial adapter, both for plain loads and for
- * C2S bidding. loadNetworkAd and startBid both go through initAndLoadAd. That method requires an
- * Activity, parses mSpaceId into MyData, initializes VlionCommon, and on success loads the slot
- * named by data.unit_id. From then on the Vlion listener callbacks drive the AMPS callbacks. The
+ * C2S bidding. loadNetworkAd and startBid both go through initAndLoadAd, which starts a new
+ * request: it releases the ad of any earlier request, requires an Activity, parses mSpaceId into
+ * MyData, initializes VlionCommon, and on success loads the slot named by data.unit_id. Each ad gets
+ * its own listener, so callbacks from a replaced or destroyed ad never reach AMPS, and each request
+ * reports exactly one outcome: a load or bidding success on render, or a single failure. The
  * price from onAdLoadSuccess is held until onAdRenderSuccess decides between a plain load and
  * bidding success. showAd, isValid and destroy all work on the single ad held in the field.
  */
@@ -37,10 +39,31 @@
     private double mBidPrice = 0;
     private Activity mActivity;
     /**
-     * Set by startBid. From then on, every render success of this instance is reported as C2S
-     * bidding success instead of a plain load.
+     * Set by startBid and cleared by a load that starts its own request, so render success is
+     * reported as C2S bidding success only for the request a bid started.
      */
     private boolean isC2SBidding = false;
+
+    /** No request has been started since creation or the last destroy. */
+    private static final int STATE_IDLE = 0;
+    /** A request is running and has not reported its outcome yet. */
+    private static final int STATE_LOADING = 1;
+    /** The current ad has rendered and its outcome has been reported. */
+    private static final int STATE_READY = 2;
+    /** The current request has reported a failure. */
+    private static final int STATE_FAILED = 3;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Bumped by every new request and by destroy. SDK init callbacks that carry an older value
+     * belong to an abandoned request and are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when loadNetworkAd arrives while the bid's ad is still loading. The load is then reported
+     * right after the bid's render success instead of starting a second request.
+     */
+    private boolean mLoadWaitingForBid = false;
 
 
     private VlionInterstitialAd vlionInterstitialAd;
@@ -49,13 +72,21 @@
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSInterstitialAdAdapterListener adAdapterListener) {
         super.loadNetworkAd(context,adapterModel,adAdapterListener);
 
-        // isBidding comes from the base adapter. When a bid has already produced an ad, the load
-        // step reuses it and reports load without a new request.
-        if (isBidding && vlionInterstitialAd != null) {
-            super.onAdLoad();
-            return;
-        }
-
+        // isBidding comes from the base adapter. When a bid has already rendered an ad, the load
+        // step reuses it and reports load without a new request. When the bid's ad is still
+        // loading, the load waits for its render instead of reporting early.
+        if (isBidding) {
+            if (mState == STATE_READY && vlionInterstitialAd != null) {
+                super.onAdLoad();
+                return;
+            }
+            if (mState == STATE_LOADING && isC2SBidding) {
+                mLoadWaitingForBid = true;
+                return;
+            }
+        }
+
+        isC2SBidding = false;
         initAndLoadAd(context);
 
     }
@@ -68,10 +99,18 @@
     }
 
     private void initAndLoadAd(Context context) {
+        // Every call is a new request: the ad of an earlier one is released and its pending
+        // callbacks are dropped.
+        releaseCurrentAd();
+        final int requestSeq = ++mRequestSeq;
+        mState = STATE_LOADING;
+        mLoadWaitingForBid = false;
+        mBidPrice = 0;
+
         // The Vlion ad is built with an Activity, so any other context fails with "-1" before the
         // SDK is touched.
         if (!(context instanceof Activity)) {
-            onAdFailed("-1", "context must be Activity");
+            failRequest("-1", "context must be Activity");
             return;
         }
         mActivity = (Activity) context;
@@ -87,13 +126,19 @@
         VlionCommon.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void successCallBack() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 loadInterstitialAd(data.unit_id);
             }
 
             @Override
             public void failCallBack(AMPSError error) {
                 //初始化失败
-                onAdFailed(error.getCode(), error.getMessage());
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                failRequest(error.getCode() + "", error.getMessage());
             }
         });
 
@@ -105,13 +150,15 @@
             VlionSlotConfig slotConfig = new VlionSlotConfig.Builder()
                     .setSlotID(adSlotId)
                     .build();
-            vlionInterstitialAd = new VlionInterstitialAd(mActivity, slotConfig);
-            // The listener is attached before loadAd, so no load or render callback is missed.
-            vlionInterstitialAd.setVlionInterstitialListener(this);
-            vlionInterstitialAd.loadAd();
+            VlionInterstitialAd ad = new VlionInterstitialAd(mActivity, slotConfig);
+            vlionInterstitialAd = ad;
+            // Each ad gets its own listener, attached before loadAd so no load or render callback
+            // is missed, and callbacks from an ad that has since been replaced are dropped.
+            ad.setVlionInterstitialListener(new RequestListener(ad));
+            ad.loadAd();
 
         } catch (Throwable e) {
-            onAdFailed("-1", e.getMessage());
+            failRequest("-1", e.getMessage());
         }
     }
 
@@ -119,6 +166,9 @@
     @Override
     public void onAdLoadSuccess(double price) {
         ALog.e(TAG,"onAdLoadSuccess");
+        if (mState != STATE_LOADING) {
+            return;
+        }
         mBidPrice = price;
         if (vlionInterstitialAd != null) {
             // The price is kept for render time. The ad itself is told 0d with
@@ -130,12 +180,17 @@
     @Override
     public void onAdLoadFailure(VlionAdError error) {
         ALog.e(TAG,"onAdLoadFailure");
-        onAdFailed(error.getCode()+"",error.getDesc());
+        failRequest(error.getCode()+"",error.getDesc());
     }
 
     @Override
     public void onAdRenderSuccess() {
         ALog.e(TAG,"onAdRenderSuccess");
+        // A render that is not the outcome of a running request, such as a repeat, reports nothing.
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_READY;
         // AMPS hears about render success, not load success. In bidding the double price is
         // truncated, so for example 12.9 is reported as 12.
         if (!isBidding && !isC2SBidding) {
@@ -143,12 +198,16 @@
         } else {
             super.onC2SBiddingSuccess((int) mBidPrice);
         }
+        if (mLoadWaitingForBid) {
+            mLoadWaitingForBid = false;
+            super.onAdLoad();
+        }
     }
 
     @Override
     public void onAdRenderFailure(VlionAdError error) {
         ALog.e(TAG,"onAdRenderFailure");
-        onAdFailed(error.getCode()+"",error.getDesc());
+        failRequest(error.getCode()+"",error.getDesc());
     }
 
     @Override
@@ -173,7 +232,8 @@
 
     @Override
     public boolean isValid() {
-        return vlionInterstitialAd != null && vlionInterstitialAd.isAdValid();
+        // Only an ad whose request has rendered counts; one still loading or already failed does not.
+        return mState == STATE_READY && vlionInterstitialAd != null && vlionInterstitialAd.isAdValid();
     }
 
     @Override
@@ -183,7 +243,7 @@
         if (activity == null || activity.isDestroyed()) {
             throw new RuntimeException("Vlion interstitial showAd: activity is null or destroyed");
         }
-        if (vlionInterstitialAd == null || !vlionInterstitialAd.isAdValid()) {
+        if (!isValid()) {
             throw new RuntimeException("Vlion interstitial showAd: ad is not valid");
         }
         vlionInterstitialAd.showAd(activity);
@@ -192,11 +252,106 @@
     @Override
     public void destroy() {
         // Clearing the field makes isValid return false and makes a later showAd throw, until a
-        // new load creates an ad.
-        if (vlionInterstitialAd != null) {
-            vlionInterstitialAd.destroy();
-            vlionInterstitialAd = null;
-        }
+        // new load creates an ad. Callbacks still pending for the released ad or its init are dropped.
+        mRequestSeq++;
+        mState = STATE_IDLE;
+        mLoadWaitingForBid = false;
+        releaseCurrentAd();
         mActivity = null;
     }
+
+    private void releaseCurrentAd() {
+        VlionInterstitialAd ad = vlionInterstitialAd;
+        // The field is cleared first, so anything the ad reports while being destroyed is dropped
+        // by its listener.
+        vlionInterstitialAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Reports the one failure of the running request. Later failures of the same request, or
+     * failures after it has rendered, are not passed on.
+     */
+    private void failRequest(String code, String message) {
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_FAILED;
+        mLoadWaitingForBid = false;
+        onAdFailed(code, message);
+    }
+
+    /**
+     * Listener bound to one ad. Callbacks are forwarded to the adapter only while that ad is still
+     * the current one, so a replaced or destroyed ad cannot report into a later request.
+     */
+    private class RequestListener implements VlionInterstitialListener {
+        private final VlionInterstitialAd mAd;
+
+        RequestListener(VlionInterstitialAd ad) {
+            mAd = ad;
+        }
+
+        private boolean isCurrent() {
+            return mAd == vlionInterstitialAd;
+        }
+
+        @Override
+        public void onAdLoadSuccess(double price) {
+            if (isCurrent()) {
+                VlionInterstitialAdapter.this.onAdLoadSuccess(price);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailure(VlionAdError error) {
+            if (isCurrent()) {
+                VlionInterstitialAdapter.this.onAdLoadFailure(error);
+            }
+        }
+
+        @Override
+        public void onAdRenderSuccess() {
+            if (isCurrent()) {
+                VlionInterstitialAdapter.this.onAdRenderSuccess();
+            }
+        }
+
+        @Override
+        public void onAdRenderFailure(VlionAdError error) {
+            if (isCurrent()) {
+                VlionInterstitialAdapter.this.onAdRenderFailure(error);
+            }
+        }
+
+        @Override
+        public void onAdExposure() {
+            if (isCurrent()) {
+                VlionInterstitialAdapter.this.onAdExposure();
+            }
+        }
+
+        @Override
+        public void onAdShowFailure(VlionAdError error) {
+            if (isCurrent()) {
+                VlionInterstitialAdapter.this.onAdShowFailure(error);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) {
+                VlionInterstitialAdapter.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) {
+                VlionInterstitialAdapter.this.onAdClose();
+            }
+        }
+    }
 }
